When the valley's land type changes while the farm is on screen, the whole ground is swapped in a single frame, so the normal picture jumps to the snow one and the decorations jump with it. We want the new ground to fade in softly over the old one, with no empty or dark moment between them, wherever this layer is used. The first ground, and a change made while the layer is off the stage, should still appear at once. If the new ground cannot be built, the current one should stay and the next request should try again.

Today setLandType returns early for an unchanged type, records the new one and calls build. The first thing build does is clearChildren, after which it fetches the atlas and adds the picture or the solid fill, and then the decorations, directly to the layer. All of that happens inside one call, so on the next drawn frame the old ground is gone and the new one is there at full strength. Since the ground spans the full farm width and height, that is probably the most abrupt visual change the farm can make.

The order has a second consequence. The type is recorded and the children are cleared before assetManager.get runs, and that call throws when the atlas is not loaded. In that case the layer is left empty, and a later call with the same type returns early because the field already matches. A transition needs the old ground to survive until the new one is ready anyway, so I can settle both with the same restructuring: build first, record the type second, show last. The exception itself still reaches the caller as it does now.

The root of the jump is that there is no object that stands for one ground. The picture and the decorations are loose children of the layer, so the only way to replace them is to drop everything. I therefore let the build method collect its images in a plain Group and return it. The layer then holds whole grounds as children, and two of them can exist side by side for a short time. A scene2d Group multiplies its own alpha into what it passes to its children, which makes one fade per ground enough.

I fade only the new ground in and leave the old one as it is underneath. Fading the old one out at the same time looks symmetrical, but halfway through both would be half transparent and whatever lies behind the farm would shine through. With the old ground still beneath, the new picture covers it gradually, and the old decorations disappear under the new picture too, because that picture is stretched over the entire farm. Animating each image separately would need many actions that all have to finish together, for no visible gain.

Take a layer on a stage that shows a normal ground and receives SNOW. Under the present code, the children are replaced before setLandType returns, and the snow picture is fully opaque at once. Under the new code, the layer has two children when the call returns: the normal ground below and the snow ground above with alpha 0. With a fade of 0.5 seconds and the linear default of fadeIn, an act of 0.25 seconds brings the alpha to 0.5, and a second one brings it to 1. The sequence action moves to its next step on the following act, so the old ground is removed one act after that, when it is already covered.

The first build must not fade, because there is nothing to fade from and the farm would open on an empty ground. The layer has no children at that point, so hasChildren answers the question without another field. A layer without a stage does not get its actions run by one, so a fade begun there would sit at alpha 0; in that case the new ground goes in opaque and everything below it is removed immediately. FarmLayer calls updateGameData on its bgLayer, and whether the layer is already staged at that moment does not matter for the first ground.

A type can also change again during a fade. The third ground is then added on top at alpha 0 while the second keeps fading in below it. Each ground, when it finishes, removes only what lies beneath it, counted from its own z-index. The second one finishes earlier and takes away the first, and the third later takes away the second. If a ground has no parent, getZIndex gives -1 and the loop does nothing. Removing siblings from within an action is safe because Group iterates over a snapshot of its children while acting.

The inner group sits at the origin with no scale or rotation, so I turn its transform off. That avoids a needless change of the batch matrix and leaves every position and scale in the same coordinates as before. The decoration is still positioned with Align.bottom after it has been added, and it still comes after the background, so the drawing order inside one ground does not change.

Some things outside these lines have to be checked. AtlasImage and FillRectObject probably honour the parent alpha; if one does not, it simply appears at once, as it does today. The stage has to be acted each frame, which is probably so. The old atlas also has to stay loaded until the fade is over, since its images are now drawn a little longer. ViewFarmLayer passes new data to its own bgLayer as well, so a change of type there fades too, which is the wanted behaviour.

A test should pin the first ground as a single opaque child, a staged change as two children with the upper one starting at alpha 0, and one opaque child once the fade has run out. It should also cover a change off the stage, two quick changes in a row that end with only the last ground, and a repeated type that adds nothing. For the failing case, a missing atlas should leave the earlier ground in place, and a second call after loading it should build the new one.

@@ -4,6 +4,9 @@
  * tile's farm position. The snow atlases are used for the SNOW land type and the normal ones
  * otherwise. A rebuild happens only when the land type actually changes, so repeated
  * updateGameData calls with the same type do nothing.
+ *
+ * Each build yields one group, a complete ground. On stage, a new ground fades in over the one
+ * shown before it, which is removed when the fade is over.
  */
 package com.quatera.moo.scene.farm.farmlayer;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
 import com.quatera.moo.component.AtlasImage;
@@ -28,6 +32,11 @@
  * 谷の背景：地面の一枚絵（BGの bg、雪はBG2の bg2）と、expansion_map の地面（ground）の絵（BGDECO、雪はBGDECO2）
  */
 public class FarmBgLayer extends Group implements Disposable {
+    /**
+     * How long a new ground takes to cover the previous one.
+     */
+    private static final float LAND_FADE_SECONDS = 0.5f;
+
     private final AssetManager assetManager;
     private final FarmLogic farmLogic;
     /**
@@ -44,16 +53,51 @@
     public void setLandType(ChangeLandManager.LandType landType) {
         // An unchanged type would only recreate the same images, so it returns early.
         if (this.landType == landType) return;
+        // Built before anything else changes: if an atlas is not loaded, the current ground stays
+        // and the next call with this type tries again.
+        final Group ground = buildGround(landType);
         this.landType = landType;
-        build();
+        showGround(ground);
     }
 
     public void updateGameData(GameData gameData) {
         setLandType(ChangeLandManager.getCurrentLandType(gameData));
     }
 
-    private void build() {
-        clearChildren();
+    /**
+     * Puts a finished ground on top. Over an earlier ground it fades in, and the earlier one stays
+     * below it until the fade ends, so nothing empty shows between them. The first ground, and any
+     * ground set while the layer is off the stage, appears at once.
+     */
+    private void showGround(final Group ground) {
+        final boolean fade = hasChildren() && getStage() != null;
+        addActor(ground);
+        if (!fade) {
+            removeGroundsBelow(ground);
+            return;
+        }
+        ground.getColor().a = 0f;
+        ground.addAction(Actions.sequence(
+                Actions.fadeIn(LAND_FADE_SECONDS),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeGroundsBelow(ground);
+                    }
+                })));
+    }
+
+    private void removeGroundsBelow(Group ground) {
+        // Grounds above this one belong to a later change and are still fading in.
+        for (int i = ground.getZIndex() - 1; i >= 0; i--) {
+            getChildren().get(i).remove();
+        }
+    }
+
+    private Group buildGround(ChangeLandManager.LandType landType) {
+        final Group ground = new Group();
+        // Never moved or scaled itself, so it needs no matrix of its own.
+        ground.setTransform(false);
         final boolean snow = landType == ChangeLandManager.LandType.SNOW;
         final TextureAtlas bg = assetManager.get(snow ? TextureAtlasConstants.BG2 : TextureAtlasConstants.BG, TextureAtlas.class);
         final TextureAtlas.AtlasRegion region = bg.findRegion(snow ? "bg2" : "bg");
@@ -62,13 +106,13 @@
             // Stretched per axis to the farm size: a 1024×768 region on a 4096×3072 farm scales by
             // (4, 4), and a region of another aspect ratio is distorted, not cropped.
             image.setScale(PositionUtil.MoominValley.FARM_SIZE_WIDTH / image.getWidth(), PositionUtil.MoominValley.FARM_SIZE_HEIGHT / image.getHeight());
-            addActor(image);
+            ground.addActor(image);
         } else {
             // 絵がなければ地面の色で塗る
             final Color color = farmLogic.getLandBgColor(landType);
             final FillRectObject fill = new FillRectObject(color.r, color.g, color.b, color.a);
             fill.setSize(PositionUtil.MoominValley.FARM_SIZE_WIDTH, PositionUtil.MoominValley.FARM_SIZE_HEIGHT);
-            addActor(fill);
+            ground.addActor(fill);
         }
 
         final TextureAtlas deco = assetManager.get(snow ? TextureAtlasConstants.BGDECO2 : TextureAtlasConstants.BGDECO, TextureAtlas.class);
@@ -82,9 +126,10 @@
             final AtlasImage image = new AtlasImage(r);
             image.setScale(TextureAtlasConstants.BG_SCALE);
             final float[] pos = PositionUtil.getFarmPosition(map.set_position[0], map.set_position[1]);
-            addActor(image);
+            ground.addActor(image);
             image.setPosition(pos[0], pos[1], Align.bottom);
         }
+        return ground;
     }
 
     @Override
